Choosing a file that is not a valid template freezes the application when no template has been loaded yet, because the action keeps waiting for the active template to change. A failed load must show the error message and leave the current template as it is.

Right now the action saves the previous template in `old` and writes the result of `TemplateUtil.loadTemplateFile` straight into `DynamicConstants.activeTemplate`. It then polls every 200 ms until `activeTemplate` is no longer the same reference as `old`. The loader returns its result directly, so the assignment is already done when the loop starts. The loop has nothing to wait for, and its exit condition fails in one ordinary case. If no template is active yet, `old` is null. If the chosen file does not load, the loader returns null. Then `activeTemplate == old` stays true and the loop never ends. This runs inside an action listener, probably on the event dispatch thread, so the whole GUI hangs. The error dialog in the else branch is never reached. Nothing in these lines sets `activeTemplate` from another thread, though that is worth checking.

I could add a null check to the loop condition, but that only patches one symptom of a wait that serves no purpose. The cleaner fix is to keep the loaded template in a local variable and decide on that value. I will drop the polling entirely and assign `DynamicConstants.activeTemplate` only when the result is not null. The generate window's `init()` probably reads the shared template, so the assignment still happens before `init()` is called.

Because the shared template is no longer overwritten on failure, the else branch no longer needs to put `old` back. It only shows the error. Its comment needs a small rewording so it stays true. The `Template` import is still used by the new local.

Two examples show the change. With no active template and a bad file, the current code loops forever; the new code shows the error dialog and `activeTemplate` stays null. With template A active and a good file yielding B, both versions end with `activeTemplate` set to B, and `init()` runs as before. A test should cover a failed load both with and without a prior template, and check that the error appears and the previous value is kept.

@@ -96,26 +96,13 @@
 			// nothing changed.
 			if ((ret == JFileChooser.APPROVE_OPTION) && (file != null))
 			{
-				// The previous template is kept so that it can be put back if loading returns
-				// null.
-				Template old = DynamicConstants.activeTemplate;
-				DynamicConstants.activeTemplate = TemplateUtil.loadTemplateFile(file.getAbsolutePath());
-				// Polls every 200 ms until the shared reference differs from the previous one; an
-				// interrupt breaks the wait.
-				while (DynamicConstants.activeTemplate == old)
+				// The loaded template is checked before it replaces the shared one, so a failed
+				// load leaves the current template untouched.
+				Template loaded = TemplateUtil.loadTemplateFile(file.getAbsolutePath());
+
+				if (loaded != null)
 				{
-					try
-					{
-						Thread.sleep(200);
-					}
-					catch (InterruptedException Ie)
-					{
-						break;
-					}
-				}
-
-				if (DynamicConstants.activeTemplate != null)
-				{
+					DynamicConstants.activeTemplate = loaded;
 					// The edited flag is cleared and the window switched only when the generate
 					// window's init returns true.
 					if (WindowManager.getGenerateWindow().init() == true)
@@ -127,8 +114,7 @@
 				}
 				else
 				{
-					// The current template stays when the file is not a template.
-					DynamicConstants.activeTemplate = old;
+					// The current template stays when the file is not a template; it was never replaced.
 					JOptionPane.showMessageDialog(	WindowManager.getCurrentWindow(),
 													"テンプレートファイルの読み込みに失敗しました。",
 													"PPDGen: ERROR",
